The sent-box list wrapper widens its day strings through a nested three-way branch that reassigns its parameters. That branch only amounts to widening each bound on its own, and the sent-box recycle-bin method already does this inline. The wrapper should express it just as plainly, with identical results.

Before delegating to the 12-argument overload, the 10-argument getInMailOutVolver wrapper turns bare day strings into timestamps. It does this with an if/else chain. When both bounds are non-empty it widens both. Otherwise it widens the start if that is non-empty, or else the end if that is non-empty. Each bound is tested with the same StringUtils.isNotEmpty check in every branch, so the three branches collapse to two independent decisions: widen the start when it is non-empty, and widen the end when it is non-empty. The nested shape hides that and reassigns the method's parameters before the sort handling. A reader has to trace every path to see that nothing depends on the other bound.

getInMailOutVolverByLitter, the sibling a few lines below, already delegates with a conditional expression per bound written into the call arguments. I can follow that form here and drop the branch altogether. A shared private helper would also work. But the recycle-bin method has set the local idiom, and the widening happens in just this one call, so matching it keeps the two sent-box entry points readable side by side. Moving the explanatory comment next to the call keeps the reason for the widening, which is that the overload inserts dates verbatim, where the widening now happens.

Behaviour must not move. With start "2024-03-01" and end "2024-03-31", both forms pass "2024-03-01 00:00:00" and "2024-03-31 23:59:59". With start "2024-03-01" and an empty end, both pass "2024-03-01 00:00:00" and the empty string unchanged. A null bound still goes through as null, because isNotEmpty is false for it, so the overload adds no clause for it. Sorting, the null filterId and paging are untouched. The mobile caller that uses this wrapper gets the same list.

A test should call the wrapper with each combination: both bounds, only start, only end, neither. It should check that the generated sendDate clauses carry the widened values exactly as before. getInMailOutVolverCount still widens the same way, so its totals keep agreeing with this list.

@@ -240,28 +240,6 @@
         Integer fromrow, Integer torow )
     {
 
-        // Widens the day strings to timestamps here, because the 12-argument overload inserts its
-        // dates verbatim. Start D becomes 'D 00:00:00' and end E becomes 'E 23:59:59'.
-        if ( StringUtils.isNotEmpty( s_StartDate ) && StringUtils.isNotEmpty( s_EndDate ) )
-        {
-            s_StartDate = s_StartDate + " 00:00:00";
-            s_EndDate = s_EndDate + " 23:59:59";
-        }
-        else
-        {
-            if ( StringUtils.isNotEmpty( s_StartDate ) )
-            {
-                s_StartDate = s_StartDate + " 00:00:00";
-            }
-            else
-            {
-                if ( StringUtils.isNotEmpty( s_EndDate ) )
-                {
-                    s_EndDate = s_EndDate + " 23:59:59";
-                }
-            }
-        }
-
         // A null Sort leaves both values empty, which the overload treats as no order by clause. A
         // null filterId is passed, so no entry is excluded.
         String sortName = "";
@@ -272,9 +250,13 @@
             sortType = o_Sort.getSortType();
         }
 
+        // Each non-empty day string is widened on its own, because the 12-argument overload inserts
+        // its dates verbatim: start D becomes 'D 00:00:00' and end E becomes 'E 23:59:59'.
         List list =
-            this.getInMailOutVolver( s_UserId, s_Fftitle, b_IsDel, b_IsStar, s_TagId, s_StartDate,
-                s_EndDate, sortName, sortType, fromrow, torow, null );
+            this.getInMailOutVolver( s_UserId, s_Fftitle, b_IsDel, b_IsStar, s_TagId,
+                StringUtils.isNotEmpty( s_StartDate ) ? s_StartDate + " 00:00:00" : s_StartDate,
+                StringUtils.isNotEmpty( s_EndDate ) ? s_EndDate + " 23:59:59" : s_EndDate,
+                sortName, sortType, fromrow, torow, null );
         return list;
     }
 
